The pop-up field info reads and writes the "stringFieldOption" key, but nothing outside the JSON code can get at it. Code that builds editors for string fields cannot tell a single-line box from a text area or rich text, and code that builds field infos cannot set the option. I want typed read and write access to this option, with an easy way to ask whether a field takes multi-line input. Option texts the program does not know must still round-trip unchanged. A JSON null for this key should mean "no option" rather than the word "null".

Right now `stringFieldOption` is a plain package-private String. Its field comment says only `fromJson`, `toJson` and `toString` touch it, and no getter or setter exposes it. The parser copies whatever text it finds under the "stringFieldOption" key, and the writer puts that text back when it is non-null. So the value survives a parse and serialise cycle, but no other part of the program can use it.

That gap matters because of how this class is used. An attributes adapter checks `isEditable()` and `isVisible()` before offering a field for editing. Popup info creators build field infos from service fields and set the label, name, visibility and editability. Neither side can learn or choose how a string should be edited, even though that is exactly what the option describes.

The values the option takes are a small fixed set: "textbox", "textarea" and "richtext". A nested public enum fits better than a raw string getter. Callers get compile-time names, and the mapping between constants and their JSON text lives in one place, the enum itself. I will name it `StringFieldOption`. Each constant carries its JSON text, exposed through `getJsonValue()`. A static `fromJsonValue` looks up a constant by that text, ignoring case, and returns null for null or unknown text. The enum also answers `isMultiline()`: text area and rich text are multi-line, text box is not.

The main design question is what to store. I could parse the text into the enum inside `fromJson` and keep only the enum in the instance. That would lose data. A web map can carry an option this code does not know yet, and `toJson` would then drop it or need a fallback. The class's job includes writing back what it read, and `PopupInfo` feeds `fieldInfo.toJson()` straight into its own output with `writeRawValue`. So I keep the raw String as the stored form. The typed getter `getStringFieldOption()` interprets it on each call, and a second getter, `getStringFieldOptionValue()`, returns the raw text for callers that need to see unknown values. The typed setter `setStringFieldOption(StringFieldOption)` writes the constant's JSON text, or null when passed null. The field keeps its name, type and package visibility, so nothing else in the package breaks.

I also add `isMultiline()` on `PopupFieldInfo`. It returns true only when the stored text maps to a multi-line constant. An editor can then call one method instead of fetching the option and checking it for null. An unknown or missing option counts as not multi-line. That is the safe default, because a single-line box always accepts the value.

There is a real flaw in the parsing branch, and the feature makes it visible. The branch calls `parser.getText()` without checking the token. When the JSON holds `"stringFieldOption": null`, the current token is VALUE_NULL, and Jackson's `getText()` gives the token's literal text, "null". The instance then stores the four-letter string "null", and `toJson` writes `"stringFieldOption":"null"`, turning a JSON null into a string. With a typed getter this would sit badly: the value would be non-null but unrecognised. The `format` branch already treats VALUE_NULL as "leave unset", so I apply the same check to this key. A JSON null leaves the field null, and `toJson` then omits the key, as it already does for null strings.

I keep this null handling to the "stringFieldOption" key only. `fieldName`, `label` and `tooltip` share the same `getText()` pattern. Changing them would alter what existing callers get from `getLabel()` and the others, and the task does not ask for that.

Two examples show the difference. Take `{"fieldName":"NOTES","stringFieldOption":"textarea"}`. Today the instance stores "textarea", and no caller can read it. `toJson` writes `{"fieldName":"NOTES","visible":true,"isEditable":false,"stringFieldOption":"textarea"}`. After the change, `toJson` output is identical, `getStringFieldOption()` returns TEXT_AREA, and `isMultiline()` returns true. Now take `{"stringFieldOption":null}`. Today it stores "null" and serialises to `{"visible":true,"isEditable":false,"stringFieldOption":"null"}`. After the change the field stays null, the getter returns null, `isMultiline()` is false, and `toJson` gives `{"visible":true,"isEditable":false}`. That is the same as a default instance, which is what the comment on `toJson` describes.

Unknown text like "markdown" is stored as read and written back as read. `getStringFieldOption()` returns null for it, and `getStringFieldOptionValue()` returns "markdown". Mixed case such as "TextArea" maps to TEXT_AREA for reading, but the stored text stays "TextArea". Serialisation therefore still echoes the input exactly, which keeps saved maps stable. Only an explicit call to the setter normalises the text to the lower-case JSON form.

The `toJson` branch for this key needs no logic change. It still writes the stored string when non-null. I add a comment there saying that unknown texts pass through untouched, because someone might otherwise be tempted to write the enum's value there. I also fix the comment on the field, which would otherwise falsely claim that no accessor exposes it. I update the file's header comment so it mentions the typed access and the null case. `toString` already prints the raw value, which is the most useful thing for debugging unknown options, so it stays as is.

Callers that exist today are unaffected. None of them reference the option. The new methods are additive. The only behavioural difference an existing caller could see is the JSON null case, which the task asks for.

Tests should check that each of the three known texts parses to its constant, with the right `isMultiline()` answer. They should check that a mixed-case text is recognised yet serialises unchanged, and that an unknown text gives a null typed getter but round-trips byte-for-byte. A JSON null should leave both getters null and produce no key in `toJson`. Finally, `setStringFieldOption(StringFieldOption.RICH_TEXT)` should make `toJson` emit "richtext", and setting null should remove the key again. A document with keys after a null option would also confirm the loop stays aligned: the VALUE_NULL token is a scalar, so the next `nextToken` lands on the following key.

@@ -1,7 +1,9 @@
 /*
  * Holds how one attribute field of a pop-up is shown, and reads and writes it as JSON. fromJson
  * walks one object key by key and hands a non-null "format" object to PopupFormatValue.fromJson.
- * toJson writes the fields back, inserting the format's own JSON text as it is.
+ * toJson writes the fields back, inserting the format's own JSON text as it is. The
+ * "stringFieldOption" text is kept exactly as read, known or not, and is also offered as a typed
+ * StringFieldOption; a JSON null for that key leaves it unset.
  */
 package com.esri.core.map.popup;
 
@@ -32,9 +34,69 @@
 	boolean editable = false;
 	String tooltip;
 	/**
-	 * Only fromJson, toJson and toString touch this; no getter or setter exposes it.
+	 * The raw "stringFieldOption" text. It is kept as a string so that texts this class does not
+	 * know are written back unchanged; getStringFieldOption interprets it on demand.
 	 */
 	String stringFieldOption;
+
+	/**
+	 * How a string field is presented for editing in a pop-up. Each constant carries the text
+	 * that stands for it under the "stringFieldOption" key.
+	 */
+	public enum StringFieldOption {
+		/**
+		 * A single-line text box.
+		 */
+		TEXT_BOX("textbox"),
+		/**
+		 * A multi-line text area.
+		 */
+		TEXT_AREA("textarea"),
+		/**
+		 * A multi-line area that holds rich text.
+		 */
+		RICH_TEXT("richtext");
+
+		private final String jsonValue;
+
+		StringFieldOption(String jsonValue) {
+			this.jsonValue = jsonValue;
+		}
+
+		/**
+		 * @return the text written for this option under the "stringFieldOption" key
+		 */
+		public String getJsonValue() {
+			return jsonValue;
+		}
+
+		/**
+		 * Look up the option for a JSON text. Case is ignored.
+		 * 
+		 * @param jsonValue
+		 *            the text read under the "stringFieldOption" key, may be null.
+		 * 
+		 * @return the matching option, or null when the text is null or not known.
+		 */
+		public static StringFieldOption fromJsonValue(String jsonValue) {
+			if (jsonValue == null) {
+				return null;
+			}
+			for (StringFieldOption option : values()) {
+				if (option.jsonValue.equalsIgnoreCase(jsonValue)) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return true if this option lets the user enter more than one line
+		 */
+		public boolean isMultiline() {
+			return this != TEXT_BOX;
+		}
+	}
 
 	/**
 	 * Create a PopupFieldInfo from JsonParser.
@@ -78,7 +140,10 @@
 			} else if ("tooltip".equals(name)) {
 				info.tooltip = parser.getText();
 			} else if ("stringFieldOption".equals(name)) {
-				info.stringFieldOption = parser.getText();
+				// A JSON null means no option. Any other text is kept as read, known or not, so
+				// that toJson writes it back unchanged.
+				info.stringFieldOption = value.equals(JsonToken.VALUE_NULL) ? null : parser
+						.getText();
 			} else {
 				// skip
 				parser.skipChildren();
@@ -110,6 +175,22 @@
 	}
 
 	/**
+	 * @return the string field option, or null when none is set or the stored text is not one
+	 *         of the known options
+	 */
+	public StringFieldOption getStringFieldOption() {
+		return StringFieldOption.fromJsonValue(stringFieldOption);
+	}
+
+	/**
+	 * @return the string field option text exactly as read or set, including texts that
+	 *         getStringFieldOption does not recognise
+	 */
+	public String getStringFieldOptionValue() {
+		return stringFieldOption;
+	}
+
+	/**
 	 * @return the tooltip
 	 */
 	public String getTooltip() {
@@ -124,6 +205,15 @@
 	}
 
 	/**
+	 * @return true if the string field option allows more than one line of input; false when
+	 *         the option is single-line, missing or not known
+	 */
+	public boolean isMultiline() {
+		StringFieldOption option = getStringFieldOption();
+		return option != null && option.isMultiline();
+	}
+
+	/**
 	 * @return the visible
 	 */
 	public boolean isVisible() {
@@ -160,6 +250,15 @@
 	 */
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * @param option
+	 *            the string field option to set, or null to remove it so that toJson leaves the
+	 *            key out
+	 */
+	public void setStringFieldOption(StringFieldOption option) {
+		this.stringFieldOption = option == null ? null : option.getJsonValue();
 	}
 
 	/**
@@ -201,6 +300,8 @@
 		if (null != tooltip) {
 			jsonGen.writeStringField("tooltip", tooltip);
 		}
+		// The stored text is written as it is, so options this class does not know survive a
+		// round trip.
 		if (null != stringFieldOption) {
 			jsonGen.writeStringField("stringFieldOption", stringFieldOption);
 		}
